On the gram/ounce conversion screen a result only changes when its button is pressed. After the user edits a number, the old result stays on screen even though it no longer matches the field. If the new text is not a number, the button shows a toast and still leaves the previous result in place. Each result should follow its input as the user types, with no toasts while typing, and should empty itself when the field is empty or unreadable. The two buttons should keep working and keep warning about empty or invalid fields.

Today each direction has its own click handler, butitogon and butitogon2, and apart from the reset handlers nothing else writes to it1 or it2. Each handler checks its field for empty text and shows the toast "Пожалуйста, заполните все поля =)". Otherwise it parses the text with Double.parseDouble and catches NumberFormatException with the same toast and an early break. It then multiplies by 0.03527, or divides by it for the reverse direction, and writes the rounded value through roundUp. Apart from reset, the result view is written only on a successful click. After a click, nothing keeps the output and the input together.

That gap is the weakness. Type 100 and press the button, and it1 shows 3.527. Change the field to 200 and the screen still shows 3.527 beside 200 until the button is pressed again. If the user changes 100 to a lone "-", the click shows the toast and breaks out early. The handler's own comment says this path leaves it1 unchanged, so 3.527 stays next to text that is not a number at all. A converter that can show a wrong pair of numbers is worse than one that shows nothing.

The fix is to make each result depend on the current text of its field. I attach a TextWatcher to in1 and another to in2 in onCreate, right after the views are bound and the result views get TYPE_NULL. The class comment already says every handler needs the bound views, so that is the only safe place for it. Only afterTextChanged does any work. The other two callbacks stay empty, because the full new text is all the conversion needs. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputType import.

Typing and clicking must share one conversion routine. If I don't do that, the formula, the scale and the parse rules would exist in three or four copies that can drift apart. So the body of each handler moves into a private method per direction, convertGrams and convertOunces. Each takes a flag saying whether an empty or invalid field should produce the toast. The buttons pass true and the watchers pass false. A shared reader, readField, takes the text of an EditText and returns a boxed Double, or null for empty or unparsable text, showing the toast first only when the flag is set. The old empty check compared the same field with "" twice on both sides of the ||. The reader does that test once, which gives the same answer.

I keep one method per direction instead of one method with a direction parameter. Each direction writes its own pair of the existing fields, gramsInput and ouncesOutput or ouncesInput and gramsOutput, and rounds to a different scale: 3 decimals for ounces and 0 for grams. The class comment describes those as separate choices. A parameterised routine would need the multiply-or-divide choice, the target fields and the scale passed in, which obscures more than it saves. The two methods are short and mirror each other, just as the two handlers do now.

I considered keeping the toast for the typing path too. That would be wrong. While typing "-5" or ".5" the field briefly holds "-" or ".", which Double.parseDouble rejects, so every such keystroke would raise a toast. Typing therefore stays quiet, and an unreadable field simply empties its result. The toast stays tied to an explicit press of the button, where the user has asked for an answer and should be told why none came.

When the reader returns null, the convert method now always clears its result view. For typing, this is the point of the change. For a click, it makes no visible difference: the watcher has already run on the last change to that text and emptied the view. The one behaviour a user can notice is that an invalid entry no longer leaves an old result showing. The comment inside the old catch block, which said the early exit leaves it1 unchanged, goes away with the handler body that held it.

The field comment above gramsInput and the others says they hold inputs and results "from the last clicks" and that "each handler sets its input before any use of it". Both parts become wrong now that typing also writes these fields. I reword it to say they hold the last conversion, whether typed or clicked, and that each convert method sets its input before using it. That is true: the input field is assigned from the parsed value before the formula reads it, and nothing reads it on the null path.

Two examples, first the forward direction. Typing 1, then 0, then 0 into in1 now shows about 0.035, then about 0.353, then 3.527 in it1. Under the current code it1 stays empty through all three keystrokes until the button is pressed. Editing that 100 to 200 now shows about 7.054 straight away instead of keeping 3.527. Deleting the field back to empty now clears it1 instead of leaving the last number behind.

In the reverse direction, typing 1 into in2 gives 1 / 0.03527, about 28.35. Rounded at scale 0 with ROUND_HALF_UP, that shows 28, the same figure the button gives today. Pressing butitog2 with in2 holding "1" gives the same 28 again, because both paths go through convertOunces. Pressing it with in2 empty shows the toast, as it does today.

The reset handlers need no change, and their comments stay true. butreson sets it1 to "" and then in1 to "". Clearing in1 fires the watcher, which finds the field empty and clears it1 a second time without any toast. The comment there says the next convert click gets the empty-field toast. That still holds, because the click path passes true and the reader warns on an empty field.

The switch on v.getId() in both click handlers stays, together with its comment, so each handler still only acts for its own button. Both handler methods keep their names and their View parameter. The layout probably binds them through onClick attributes, so those names must not change. Only the case bodies shrink to a single call, with a short comment saying that the button, unlike typing, answers a bad field with the toast. The activity is still started by plain intents from the converter list and its fragment, and that does not change.

A side effect worth knowing: the watchers are attached in onCreate, before the activity restores instance state. If the EditText restores saved text after a rotation, the watcher probably fires and recomputes the result from that text. The result then matches its input after a configuration change too, without any separate saving of it1 and it2. I still need to check this on a device, because it depends on the order of restore calls.

Tests should pin down several things. Typing a number fills its result with the same rounded value a click would produce. Changing the text updates the result without a click. An empty field or a lone "-" clears the result and shows no toast while typing. Pressing either button on an empty or unparsable field still shows the toast. The scales must stay as they are, 3 decimals for ounces and whole numbers for grams. Reset must leave both the field and its result empty.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,7 +37,8 @@
     Button butitog, butres, butitog2,butres2;
     TextView it1, it2;
     /**
-     * Inputs and results from the last clicks; each handler sets its input before any use of it.
+     * Inputs and results from the last conversion, typed or clicked; each convert method sets its
+     * input before any use of it.
      */
     double gramsInput,ouncesOutput,ouncesInput,gramsOutput;
 
@@ -60,6 +63,37 @@
         it2 = (TextView) findViewById(R.id.it2);
         it2.setRawInputType(InputType.TYPE_NULL);
 
+        // Each result follows its input as it is typed, so it never shows a value computed from
+        // text that has since changed. Typing stays quiet: a half-typed number gets no toast.
+        in1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertGrams(false);
+            }
+        });
+        in2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convertOunces(false);
+            }
+        });
+
 
 
     }
@@ -69,30 +103,9 @@
         // Switching on the view id limits the handler to clicks on butitog.
         switch (v.getId()) {
             case R.id.butitog:
-                // An empty field, or text that is not a number, gets the toast.
-                if ( in1.getText().toString().equals("")
-                        || in1.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(),
-                            "Пожалуйста, заполните все поля =)",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        gramsInput = Double.parseDouble(in1.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),
-                                "Пожалуйста, заполните все поля =)",
-                                Toast.LENGTH_SHORT).show();
-                        // A failed parse leaves here, skipping the formula and leaving it1
-                        // unchanged.
-                        break;
-                    }
-                    // 100 gives about 3.527, which stays 3.527 at scale 3.
-                    ouncesOutput = gramsInput * 0.03527;
-                    String n = Double.toString(ouncesOutput);
-                    // Double.toString supplies the decimal text that roundUp rounds to three
-                    // places.
-                    it1.setText(String.valueOf(roundUp(n,3)));
-                }
+                // The button converts at once and, unlike typing, answers an empty or
+                // unparsable field with the toast.
+                convertGrams(true);
                 break;
 
         }
@@ -101,28 +114,8 @@
     public void butitogon2(View v) {
         switch (v.getId()) {
             case R.id.butitog2:
-                // The same checks run on in2 for the reverse direction.
-                if ( in2.getText().toString().equals("")
-                        || in2.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(),
-                            "Пожалуйста, заполните все поля =)",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        ouncesInput = Double.parseDouble(in2.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),
-                                "Пожалуйста, заполните все поля =)",
-                                Toast.LENGTH_SHORT).show();
-                        // Same early exit: ouncesInput is not read after a failed parse.
-                        break;
-                    }
-                    // 1 gives about 28.35, which scale 0 rounds to 28.
-                    gramsOutput= ouncesInput / 0.03527;
-                    String n = Double.toString(gramsOutput);
-                    // Scale 0 gives a whole number such as 28 with no decimal point.
-                    it2.setText(String.valueOf(roundUp(n,0)));
-                }
+                // The same for in2 in the reverse direction.
+                convertOunces(true);
                 break;
 
         }
@@ -147,6 +140,53 @@
                 in2.setText("");
                 break;
         }
+    }
+
+    // Reads a field as a number; empty or unparsable text gives null, after the toast when warn
+    // is set.
+    private Double readField(EditText field, boolean warn) {
+        String text = field.getText().toString();
+        if (!text.equals("")) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Unparsable text is answered like an empty field.
+            }
+        }
+        if (warn) {
+            Toast.makeText(getApplicationContext(),
+                    "Пожалуйста, заполните все поля =)",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return null;
+    }
+
+    // Граммы в унции; without a number in in1 the result is cleared.
+    private void convertGrams(boolean warn) {
+        Double value = readField(in1, warn);
+        if (value == null) {
+            it1.setText("");
+            return;
+        }
+        gramsInput = value;
+        // 100 gives about 3.527, which stays 3.527 at scale 3.
+        ouncesOutput = gramsInput * 0.03527;
+        String n = Double.toString(ouncesOutput);
+        it1.setText(String.valueOf(roundUp(n,3)));
+    }
+
+    // Унции в граммы; without a number in in2 the result is cleared.
+    private void convertOunces(boolean warn) {
+        Double value = readField(in2, warn);
+        if (value == null) {
+            it2.setText("");
+            return;
+        }
+        ouncesInput = value;
+        // 1 gives about 28.35, which scale 0 rounds to 28.
+        gramsOutput= ouncesInput / 0.03527;
+        String n = Double.toString(gramsOutput);
+        it2.setText(String.valueOf(roundUp(n,0)));
     }
 
  // Округление результатов
